When an update installs a new jar, the old one is renamed with a `.superseded` suffix, and the next start deletes every such file. The delete does not check that the mod still has a jar. If the new jar was removed or went missing between sessions, the sweep deletes the only remaining copy, and the mod disappears from the install for good.

The sweep should delete a superseded jar only when its mod still has a live jar in the mods folder. Otherwise it should put one old jar back, so the mod loads again on the next start.

An update currently happens in two steps across sessions. During a session, `supersede` renames every other jar of the mod to `<name>.superseded` and keeps the freshly written one. The loader ignores the renamed file on the next start, but the running game can keep using it. On that next start, `sweepAsync` lists the `.superseded` files whose `fabric.mod.json` id is among the tracked mods and calls `Files.delete` on each one. No other step is involved.

The weakness is that the sweep trusts the first step to have left a working replacement. It never looks at the `.jar` files. Some situations break that trust. The user may delete the new jar by hand, for example to roll back a version that misbehaves. Another tool may clean the folder. The new jar may be removed for some other reason before the next start. In each case the mods folder ends up with only `foo-1.0.jar.superseded`.

Take that folder as an example. Today the sweep deletes `foo-1.0.jar.superseded`, and the mod `foo` is gone from the install. The file that would have saved it was sitting right there. Compare a folder holding `foo-2.0.jar` and `foo-1.0.jar.superseded`, both with id `foo`. Today the superseded file is deleted, and that must stay exactly the same.

The fix belongs in the sweep itself, not in `supersede`. I considered making `supersede` roll back the jars it already moved when a later move fails. That would leave the kept new jar and the restored old ones side by side. Two copies stop the game from starting, as the class comment says, so a rollback there trades one broken state for another. The missing-jar case can only be seen at the next start anyway, so that is where it gets decided.

Before deleting anything, the sweep builds the set of tracked ids that still have a live jar. It does this with the existing `jars(trackedModIds, ".jar")` scan, reading each id with `modId`. Then it walks the superseded files. If the id is in the set, the file is deleted exactly as now, with the same error message. If the id is missing, the file is renamed back to its name without the suffix, and the id is added to the set. Any further superseded jars of that mod are then deleted, so exactly one old jar comes back, not a pair that would clash.

Which old jar comes back when there are several depends on the listing order. That is arbitrary, but such a folder only arises when two copies existed before the update, which is already a broken setup. On the example folder with only `foo-1.0.jar.superseded`, the new sweep finds no live `foo`. It renames the file to `foo-1.0.jar`, and `foo` loads on the following start. The current session did not load it in either case, because the loader had already scanned the folder.

The rename back uses `Files.move` without `REPLACE_EXISTING`. If a file already holds that name, the move throws. It may be a jar of another mod, or a foreign file. In that case the superseded jar is left in place, not deleted, and an error is logged in the same style as the delete failure. The next start tries again. A failed restore must never fall through to the delete path, or the bug would come back through the error branch.

For the same reason, a superseded file whose id cannot be re-read during the sweep is skipped, not deleted. It already passed the id filter in `jars`, so this only happens if the file changes underneath the sweep.

One more edge case: if listing the mods folder throws, `jars` logs the error and returns an empty list. The live set would then be empty, which looks like "restore everything". In practice the following listing of superseded files fails the same way and returns nothing, so nothing is touched.

The sweep still runs on its daemon thread. Callers still pass the tracked ids, and the public signature stays. The sweep now opens every jar in the mods folder to read its id, and each live tracked jar once more, which is cheap next to the rest of the startup. The class comment and the method comment need to say that the sweep can put a jar back, since both now describe only deletion. A test should pin four cases. A live jar plus a superseded one leaves only the live jar. A lone superseded jar comes back under its `.jar` name. Two superseded jars with no live one leave exactly one `.jar` and no `.superseded` file. A superseded jar whose original name is already taken stays where it is.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -21,7 +22,7 @@
 /**
  * The jars an update replaces. Installing renames the old jar to {@code <name>.superseded}, so the
  * loader no longer sees it (two copies of a mod would stop the game from starting) while the running
- * game still may; the next start deletes it.
+ * game still may; the next start deletes it, or puts it back if the mod has no other jar left by then.
  */
 public final class SupersededJars {
 
@@ -30,10 +31,25 @@
     private SupersededJars() {
     }
 
-    /** Deletes, in the background, the superseded jars of the given mods left by last session's updates. */
+    /**
+     * Cleans up, in the background, the superseded jars of the given mods left by last session's updates.
+     * A superseded jar is deleted when its mod still has a jar in the mods folder; when the update's jar
+     * has gone missing since, one superseded jar of that mod is renamed back so the mod loads next start.
+     */
     public static void sweepAsync(Set<String> trackedModIds) {
         Thread thread = new Thread(() -> {
+            Set<String> present = installedIds(trackedModIds);
             for (Path jar : jars(trackedModIds, SUFFIX)) {
+                String id = modId(jar);
+                if (id == null) {
+                    continue;
+                }
+                if (!present.contains(id)) {
+                    if (restore(jar)) {
+                        present.add(id);
+                    }
+                    continue;
+                }
                 try {
                     Files.delete(jar);
                 } catch (IOException e) {
@@ -43,6 +59,19 @@
         }, "WalksyLib superseded jars");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Renames a superseded jar back to its jar name; false, leaving it in place, if that fails. */
+    private static boolean restore(Path superseded) {
+        String name = superseded.getFileName().toString();
+        Path jar = superseded.resolveSibling(name.substring(0, name.length() - SUFFIX.length()));
+        try {
+            Files.move(superseded, jar);
+            return true;
+        } catch (IOException e) {
+            WalksyLib.getLogger().err("Could not restore the replaced jar " + superseded.getFileName() + ": " + e);
+            return false;
+        }
     }
 
     /** Sets aside every other jar of {@code modId} in the mods folder. */
@@ -57,6 +86,18 @@
     /** Whether the mods folder holds a jar of {@code modId}, so an update has something to replace. */
     static boolean isInModsFolder(String modId) {
         return !jars(Set.of(modId), ".jar").isEmpty();
+    }
+
+    /** The ids among {@code modIds} that have a jar in the mods folder. */
+    private static Set<String> installedIds(Set<String> modIds) {
+        Set<String> ids = new HashSet<>();
+        for (Path jar : jars(modIds, ".jar")) {
+            String id = modId(jar);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static List<Path> jars(Set<String> modIds, String suffix) {
